The image bucket list fails in unhelpful ways when its data or row layout is not what it expects. An entry that is not an ImageBucket, or a first image that is not an ImageItem, crashes with a bare ClassCastException that names neither the row nor the bucket. A row layout missing one of its views only shows up later as a NullPointerException. A first image with neither a thumbnail nor a full path is still passed to the loader, as a URI ending in "null". Bad data and bad layouts should fail with a message that says what was wrong and where. An image with no usable path should show no cover.

Today getView trusts everything it touches. The list is raw, so each entry is cast straight to ImageBucket. The first element of imageList is cast to ImageItem, once for thumbnailPath and once for imagePath. When convertView is null, the three views come from findViewById and are cast to SimpleDraweeView and TextView. A recycled row's tag is cast to BucketHolder. Every one of these casts is a place where wrong data or a changed layout gives a ClassCastException or a later NullPointerException, and the trace points at a cast line without saying which position, which bucket or which view.

The cover path has a quieter problem. The code picks thumb if CommonUtils.isEmpty(thumb) is false, and source otherwise. It never checks source. If both are missing, path is null and the string handed to loadImgesFresco is "file:" plus two File.separator characters plus null, which is "file://null" on Android. That load can never succeed, and the row keeps whatever cover the recycled view last held. For the user a bad image simply looks like the previous bucket's picture.

For the entry cast, I want to test with instanceof before casting and throw an IllegalStateException that carries the position and the actual class. It should also report "null" for a null entry. For a list of dataList from the album activity the message then reads like "entry 2 is java.lang.String, expected ImageBucket", prefixed with the adapter's tag field, instead of a raw cast failure. I keep this a hard failure rather than skipping the row. getCount still reports the row, so a blank row would hide a real bug in whoever filled the list.

The first-image handling moves into a small private helper, firstImage. It returns null when imageList is null or empty, as the existing else branch already covers. When the first element is not an ImageItem, it throws with the bucket's name and position. It reads the element once, so the double cast goes away. A shared static describe helper formats "null" or the class name for both messages.

For the views I add a generic requireView that takes the row, the id, the expected widget class and a readable name. It uses type.isInstance, which is false for null, so a missing view and a view of the wrong type are caught by one check. The message names the layout, the expected simple class name and the id. This runs only on inflation, so it costs nothing on recycled rows.

The tag cast on recycled rows I handle differently. I read the tag first and use it only when it is a BucketHolder. Anything else, including a convertView with no tag, goes down the inflate path as if convertView were null. Throwing there would punish the adapter for a view it did not create. Inflating a fresh row is always safe, and the header's claim that findViewById runs only when a row is first inflated stays true.

For the cover, I compute path only when a first image exists, preferring thumbnailPath as before. Then I call loadImgesFresco only if CommonUtils.isEmpty(path) is false. The imageView tag is still set to the first image's imagePath whenever there is a first image, exactly as today, so anything reading that tag sees no change. When there is no usable path, the row goes to the same clearing branch as an empty bucket and calls setImageBitmap(null). I do not start clearing the tag in that branch, because the current else does not, and nothing I am fixing needs it.

Two examples show the difference. First, a bucket whose first ImageItem has thumbnailPath "" and imagePath "/sdcard/a.jpg". Today path is "/sdcard/a.jpg" and the URI is "file:///sdcard/a.jpg". Under the new lines the result is identical. Second, a first ImageItem with both paths null. Today the loader receives "file://null" and the stale cover stays. Now path is null, isEmpty is true, and the image is cleared. A third case: position 0 holds an ImageBucket whose imageList starts with a String. Today that is a ClassCastException. Now it is an IllegalStateException naming the bucket's bucketName, position 0 and java.lang.String.

Nothing outside the file has to change. The constructor and the public overrides keep their signatures, so the album activity's new BucketAdapter(this, dataList) still compiles. The holder still receives this. The header comment needs a sentence on the empty-path cover and on the new exceptions, and the comment in the cover branch needs to cover the second reason for clearing.

A test should pin down several things. Both paths empty gives a cleared image and no call to loadImgesFresco. A non-ImageBucket entry and a non-ImageItem first image each throw IllegalStateException with the position in the message. A layout lacking R.id.count fails on first inflation with a message naming count. A convertView whose tag is some other object is replaced by a freshly inflated row rather than crashing.

@@ -3,7 +3,9 @@
  * name, its count and a cover taken from its first image. A BucketHolder stored as the row's tag
  * keeps the found views, so findViewById runs only when a row is first inflated. The cover goes
  * through the activity's loadImgesFresco as a file URI, using the thumbnail path when there is one
- * and the full image path otherwise.
+ * and the full image path otherwise. A first image with neither path shows no cover. Entries of
+ * the wrong type and row layouts lacking one of their views fail with an IllegalStateException
+ * that names the position, bucket or view involved.
  */
 package com.cydavio.student.adapter2;
 
@@ -53,37 +55,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BucketHolder holder;
-        if (convertView == null) {
+        // A recycled row without a BucketHolder tag is inflated afresh instead of failing on the
+        // cast.
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        if (rowTag instanceof BucketHolder) {
+            holder = (BucketHolder) rowTag;
+        } else {
             holder = new BucketHolder(this);
             convertView = LayoutInflater.from(activity).inflate(
                 R.layout.item_image_bucket, null);
-            holder.imageView = (SimpleDraweeView) convertView
-                .findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
+            holder.imageView = requireView(convertView, R.id.image,
+                SimpleDraweeView.class, "image");
+            holder.nameView = requireView(convertView, R.id.name, TextView.class, "name");
+            holder.countView = requireView(convertView, R.id.count, TextView.class, "count");
             convertView.setTag(holder);
-        } else {
-            holder = (BucketHolder) convertView.getTag();
         }
-        // The list is raw, so each entry is cast to ImageBucket at bind time.
-        ImageBucket bucket = (ImageBucket) buckets.get(position);
+        // The list is raw, so each entry is checked and cast to ImageBucket at bind time.
+        Object entry = buckets.get(position);
+        if (!(entry instanceof ImageBucket)) {
+            throw new IllegalStateException(tag + ": entry " + position + " is "
+                + describe(entry) + ", expected ImageBucket");
+        }
+        ImageBucket bucket = (ImageBucket) entry;
         holder.countView.setText(String.valueOf(bucket.count));
         holder.nameView.setText(bucket.bucketName);
         // Only the first image of a bucket supplies the cover. A bucket whose list is null or
-        // empty falls through to the else branch.
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            String thumb = ((ImageItem) bucket.imageList.get(0)).thumbnailPath;
-            String source = ((ImageItem) bucket.imageList.get(0)).imagePath;
-            holder.imageView.setTag(source);
+        // empty, or whose first image has no path at all, falls through to the else branch.
+        ImageItem cover = firstImage(bucket, position);
+        String path = null;
+        if (cover != null) {
+            holder.imageView.setTag(cover.imagePath);
             // 判断有没有缩略图
-            String path = !CommonUtils.isEmpty(thumb) ? thumb : source;
+            path = !CommonUtils.isEmpty(cover.thumbnailPath) ? cover.thumbnailPath
+                : cover.imagePath;
+        }
+        if (!CommonUtils.isEmpty(path)) {
             activity.loadImgesFresco("file:" + File.separator + File.separator
                 + path, holder.imageView, true);
         } else {
             // The image must be cleared because a recycled row may still show another bucket's
-            // cover.
+            // cover, and a missing path would otherwise be loaded as "null".
             holder.imageView.setImageBitmap(null);
         }
         return convertView;
     }
+
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": item_image_bucket needs a "
+                + type.getSimpleName() + " with id " + name + ", found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private ImageItem firstImage(ImageBucket bucket, int position) {
+        if (bucket.imageList == null || bucket.imageList.size() == 0) {
+            return null;
+        }
+        Object first = bucket.imageList.get(0);
+        if (!(first instanceof ImageItem)) {
+            throw new IllegalStateException(tag + ": bucket \"" + bucket.bucketName
+                + "\" at position " + position + " starts with " + describe(first)
+                + ", expected ImageItem");
+        }
+        return (ImageItem) first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
